When more than one hand falls inside the padded crop, HandSmallDetectModelExecutor returns whichever box scores highest, even if it lies nowhere near the rectangle the caller passed to recognize. A caller following one hand can therefore be handed a neighbour's box. The result should be the strongest detection lying on the requested rectangle. When no detection lies there, for example because the hand has moved away, the strongest detection in the crop should still come back as it does today. Existing calls must keep compiling, and post_proc_data called with its current arguments must return the same boxes.

The selection at the end of post_proc_data looks at one thing only. It walks pred_filter_cls, compares temp[4] with max_score, and keeps the index of the largest score. Where a candidate sits plays no part in that, so the best box means the box the model is most confident about anywhere in the crop.

That would be harmless if the crop were tight around the requested hand, but it is not. The class description says recognize pads the caller's rectangle before cropping, so the image given to the model covers more than what was asked for. A second hand beside the first can easily fall into that margin, and if it is better lit or better posed it scores higher and wins.

The information needed to avoid this exists and is then lost. At the point where mTempCropRegionRectF is stored, recognize still holds rectf, left and top, yet only the crop rectangle is kept. By the time postDeal calls post_proc_data, the arguments are the output, the input size, the crop size, the threshold and the classes. Nothing tells the selection which part of the crop the caller meant.

A concrete case shows the effect. Take a request of (600, 400, 800, 600) whose padded crop comes to (400, 200, 1000, 800). In crop pixels the request is (200, 200, 400, 400). Suppose candidate A is (210, 205, 395, 410) with score 0.62 and candidate B is (440, 180, 590, 360) with score 0.81. The present loop picks B, because 0.81 beats 0.62, although B does not touch the request at all.

I want position to decide first and score second. A candidate counts as on target when it overlaps the requested rectangle sufficiently; an on-target candidate beats any that is not, and within each group the higher score wins. For the example, A and the request share 185 by 195 pixels, which is 36075, and the smaller of the two areas is A's own 37925. That gives about 0.95, so A is on target, B has overlap 0, and A is returned.

I considered simply taking the candidate with the greatest overlap, but that is the wrong ranking. Nothing in the selection merges duplicates, so one hand probably produces a cluster of similar boxes, and the one that happens to match the old rectangle best is not the most accurate one. If A at 0.62 has a sibling at 0.55 that matches the request slightly better, I still want A. Multiplying score by overlap has a milder form of the same flaw, since it pulls the result back towards where the hand used to be.

Shrinking the padding is the other tempting route, and I reject it as well. The margin is presumably there so that a hand which has moved since the rectangle was computed can still be found. Cutting it would trade a wrong hand for a missed one, and it would also alter the scale at which the model sees the hand.

For the overlap measure I divide the intersection by the smaller of the two areas instead of by the union. A hand that closes into a fist or opens up changes size a lot between frames, and dividing by the union would punish that even when one box lies entirely inside the other. The limit is 0.3. A 200 by 200 box shifted by 80 pixels on both axes shares 120 by 120 pixels with its old place, or 0.36, and still counts. It is a judgement rather than a measured value, so it goes into a named constant in this class.

The comparison has to happen in one coordinate system. The present code divides only the winner by ratio and clamps only the winner, after the choice is made. I move that step ahead of the choice and apply it to every candidate in pred_filter_cls, so that boxes and request are both in crop pixels. The arithmetic stays the same: divide by ratio, raise to at least 0, and cap at width minus 1 for x or height minus 1 for y. The score in index 4 is untouched, so this reordering alone cannot alter which box wins. It does write into each candidate, and each probably owns its array, which is worth confirming.

Clamping first has a second benefit. A candidate lying wholly outside the crop collapses to zero width or height, its intersection is then not positive, and the ratio is 0. So a collapsed box can never be preferred for being on target, and an on-target winner always has positive width and height. The same early return keeps the division safe, because a positive intersection in both directions means both areas are positive.

If no candidate reaches the limit, none of them is on target, the condition reduces to temp[4] > max_score, and the loop behaves as it does now. With only B in the crop, B is returned under both the present and the new lines. That covers a hand that has jumped out of its old rectangle. An empty request also falls through to this path, since nothing can intersect it with positive size.

The request travels the same way as the crop rectangle. recognize stores it in a field, shifted by left and top, at the very spot where mTempCropRegionRectF is assigned, so both are refreshed together on every call and neither can lag a frame behind. This assumes that box coordinates in the crop follow the same axes as the preview. The class description says a box is mapped back by shifting it by the crop's corner alone, which is the same assumption, so I add no new one.

post_proc_data is public and takes five parameters, so I leave that form in place and let it hand over a null region to a form with one more parameter. With null, no candidate is ever on target, and the result is the highest score as before, with the first candidate winning a tie. postDeal is the place that passes the stored region. The class description also needs adjusting, because it now has to say how the one box is chosen and that the region is carried between steps.

Tests should drive post_proc_data directly with small arrays. The A and B pair must give A with the region and B without it. B alone must come back in both forms. Two on-target boxes must resolve to the higher score even when the other overlaps more. A box hanging over the crop border should be checked for its clamped coordinates, and equal scores inside one group must yield the first. One further check through recognize, with a crop whose corner is not at zero, would pin down the shift of the request.

@@ -3,9 +3,10 @@
  * interpreter. The public recognize pads the caller's rectangle, then clamps it and aligns it to
  * even values, and stores it as the crop region. It has YuvUtil turn that crop into a square pixel
  * array and normalizes those pixels into the direct input buffer that init allocates. execute then
- * runs the interpreter into a fixed-shape output array, postDeal reduces the raw rows to at most
- * one best box in crop coordinates, and postProcess validates that box and shifts it by the crop's
- * top-left corner. init must run before recognize, and the crop region and result list are
+ * runs the interpreter into a fixed-shape output array. postDeal reduces the raw rows to at most
+ * one box in crop coordinates, the best one lying on the caller's rectangle or else the best one
+ * overall, and postProcess validates that box and shifts it by the crop's top-left corner. init
+ * must run before recognize, and the crop region, the target region and the result list are
  * instance state carried from one step to the next.
  */
 package com.dortevio.aifinger.model;
@@ -45,6 +46,16 @@
      * scale boxes and postProcess reads its corner to shift them.
      */
     private RectF mTempCropRegionRectF;
+    /**
+     * The caller's unpadded rectangle in crop pixels, set together with the crop rectangle;
+     * postDeal passes it on so that the requested hand wins over others in the padding.
+     */
+    private RectF mTargetRectF;
+    /**
+     * Smallest share of the smaller rectangle that a box and the target must have in common for
+     * the box to count as lying on the target.
+     */
+    private static final float TARGET_OVERLAP_THRESH = 0.3f;
 
     public HandSmallDetectModelExecutor(Context context, int Processor,
                                         boolean Quantized) {
@@ -212,6 +223,10 @@
         // Must be stored before execute, because postDeal and postProcess map boxes back through
         // this rectangle.
         mTempCropRegionRectF = new RectF(left, top, left + realCropWidth, top + realCropHeight);
+        // The padding can contain other hands, so the requested rectangle is kept as well, shifted
+        // into the crop's coordinates.
+        mTargetRectF = new RectF(rectf.left - left, rectf.top - top,
+                rectf.right - left, rectf.bottom - top);
 
         // YuvUtil fills resultPixels with the square model input built from the crop; orientation,
         // mirroring and YUV layout flags are passed through to it.
@@ -298,7 +313,7 @@
             classes.add(2);
         }
         ArrayList<float[]> resultArray = post_proc_data(result, Constant.HAND_SMALL_INPUT_SHAPE_SIZE, originImages,
-                Constant.HAND_SMALL_CONF_THRESH, classes);
+                Constant.HAND_SMALL_CONF_THRESH, classes, mTargetRectF);
 
         // Cleared before refilling so a frame with no detection does not keep the previous frame's
         // box.
@@ -362,6 +377,16 @@
                                              float[] ori_img_h_w,
                                              float conf_thres,
                                              ArrayList<Integer> classes) {
+        // Without a target the highest score alone decides.
+        return post_proc_data(prediction, input_size, ori_img_h_w, conf_thres, classes, null);
+    }
+
+    public ArrayList<float[]> post_proc_data(float[][][] prediction,
+                                             int input_size,
+                                             float[] ori_img_h_w,
+                                             float conf_thres,
+                                             ArrayList<Integer> classes,
+                                             RectF target) {
         /*
         Args:
             prediction: 1, num_box, x, y, w, h, conf, class scores...
@@ -369,6 +394,7 @@
             ori_img_h_w: ori_img_h, ori_img_w
             conf_thres
             classes
+            target: 优先选择的目标区域(裁剪图坐标), 可以为 null
         Returns: [num_box, 6], 6：x1, y1, x2, y2, score, cls
         */
         ArrayList<float[]> ret_list = new ArrayList<>();
@@ -459,41 +485,53 @@
             return ret_list;
         }
 
-        // 挑选出分数最大的box
+        // 先做坐标的校正, 将所有候选框还原到原图上的坐标点, 以便和目标区域比较
+        float ratio = input_size / Math.max(ori_img_h_w[0], ori_img_h_w[1]);
+        for (float[] candidate : pred_filter_cls) {
+            for (int i = 0; i < 4; i++) {
+                // x values (even i) clamp to [0, width - 1] using ori_img_h_w[1] and y values
+                // (odd i) to [0, height - 1] using ori_img_h_w[0].
+                float limit = ori_img_h_w[i % 2 == 0 ? 1 : 0] - 1;
+                candidate[i] = Math.min(Math.max(candidate[i] / ratio, 0), limit);
+            }
+        }
+
+        // 挑选出分数最大的box, 位于目标区域上的box优先
         int max_id = 0;
         float max_score = 0;
+        boolean max_on_target = false;
 
         // Every candidate exceeds conf_thres, so starting from 0 finds the maximum for
         // non-negative thresholds; on ties the first candidate wins.
         for (int i = 0; i < pred_filter_cls.size(); i++) {
             float[] temp = pred_filter_cls.get(i);
-            if (temp[4] > max_score) {
+            boolean on_target = target != null
+                    && overlapRatio(temp, target) >= TARGET_OVERLAP_THRESH;
+            // A box on the target beats any box off it; scores only rank boxes of the same kind.
+            if (on_target == max_on_target ? temp[4] > max_score : on_target) {
                 max_score = temp[4];
                 max_id = i;
-            }
-        }
-
-        float[] best_box = pred_filter_cls.get(max_id);
-        // 接下来要做坐标的校正
-        float ratio = input_size / Math.max(ori_img_h_w[0], ori_img_h_w[1]);
-
-        // 将推理的坐标点还原到原图上的坐标点
-        for (int i = 0; i < 4; i++) {
-            best_box[i] /= ratio;
-        }
-
-        // x values clamp to [0, width - 1] using ori_img_h_w[1] and y values to [0, height - 1]
-        // using ori_img_h_w[0].
-        best_box[0] = Math.max(best_box[0], 0);
-        best_box[0] = Math.min(best_box[0], ori_img_h_w[1] - 1);
-        best_box[1] = Math.max(best_box[1], 0);
-        best_box[1] = Math.min(best_box[1], ori_img_h_w[0] - 1);
-        best_box[2] = Math.max(best_box[2], 0);
-        best_box[2] = Math.min(best_box[2], ori_img_h_w[1] - 1);
-        best_box[3] = Math.max(best_box[3], 0);
-        best_box[3] = Math.min(best_box[3], ori_img_h_w[0] - 1);
-
-        ret_list.add(best_box);
+                max_on_target = on_target;
+            }
+        }
+
+        ret_list.add(pred_filter_cls.get(max_id));
         return ret_list;
     }
+
+    /**
+     * Intersection of box (x1, y1, x2, y2, ...) and target divided by the smaller of their areas,
+     * so a box lying entirely inside the target, or around it, gives 1; 0 when they do not meet.
+     */
+    private float overlapRatio(float[] box, RectF target) {
+        float width = Math.min(box[2], target.right) - Math.max(box[0], target.left);
+        float height = Math.min(box[3], target.bottom) - Math.max(box[1], target.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Both areas are positive here, because each contains the intersection.
+        float boxArea = (box[2] - box[0]) * (box[3] - box[1]);
+        float targetArea = (target.right - target.left) * (target.bottom - target.top);
+        return width * height / Math.min(boxArea, targetArea);
+    }
 }
